The Add Color & Text tab tests repeat the same scaffolding over and over. Two tests open the background-text dialog with the same two lines. Every dialog field is reached through its own cast. The green pick on the main picker is spelled out twice, and the favourites button is tapped and checked twice in identical pairs. The steps a user takes get buried under lookups and casts, and any change to how the dialog or a field is reached has to be made in several places. The tests should read as the user's steps, with every check kept exactly as strict as today.

The class drives the Add Color & Text tab through four tests, and each one rebuilds its own way into the screen. savingTheTextDialogStoresAllFiveValues and resetPutsTheDefaultsIntoTheOpenDialog both start with the same pair of lines. They click the enhance button, then take latestDialog().getWindow().getDecorView() as the root for every later lookup. After that, each field is reached by casting a findViewById result. There are casts to EditText for backgroundTextInput, to Spinner for positionSpinner, and to Slider for textSize and padding. The same cast expressions appear on the setting side in one test and on the reading side in the other.

The duplication is not only a matter of length. If the way the dialog is opened changes, or the view root used for lookups changes, both tests have to be fixed in the same way, and nothing forces them to stay in step. The casts also crowd the lines a reader cares about. In the reset test the important steps are "type Hello, move the size slider to 72, press Reset", and each of those is wrapped in a cast and a lookup.

I want one helper that opens the text dialog from the activity and returns its decor view. Next to it go small typed accessors for the dialog's input, its position spinner and its sliders. The sliders differ only by id, so one accessor that takes the id is enough. A separate accessor per slider would add names without adding meaning. The spinner and the text input each have exactly one id in this dialog, so those accessors take only the dialog view. These lookups need nothing from the test instance, so they can be static like the existing roundColor. The dialog opener calls click and latestDialog from the base class. I make it an instance method so it does not depend on whether those helpers are static.

The colour step in the save test is the densest part of the file. It clicks chooseColor, casts latestDialog() to ColorPickerDialog, takes the first child of android.R.id.custom, picks green on it and taps OK. Those lines are one user action, choosing the text colour, and they carry two comments that only explain the stacking of dialogs. I move the whole sequence into one helper that takes the text dialog view. The two comments go into its javadoc. They still hold: latestDialog returns the picker after chooseColor, and tapInDialog("OK") finds OK in that picker. The test keeps using its own dialog variable for the text dialog's fields afterwards, and that part of the old comment stays true as well.

On the main screen, pickGreen(activity.findViewById(R.id.colorPicker)) appears in both the recolour test and the favourites test. A helper that picks green on the screen's picker states the intent and keeps the colorPicker id in one place. The favourites test also taps addToFavorite and then asserts that findText on the activity finds a message, once for "Color Added to Favorite List" and once for "Color is Already in Favorite List". I fold each tap and its check into one helper that takes the expected message. The assertNotNull stays inside the helper, so each tap is still checked straight after it happens and the order of checks does not change.

One more small asymmetry: the round buttons already have roundColor to read their GradientDrawable fill, but the Set as Wallpaper button's ColorDrawable colour is read inline with a cast. A matching helper for the flat background makes the recolour test's five colour assertions read alike. The assertion still compares GREEN against getColor() of that same ColorDrawable, so it is not weakened.

I considered a generic view lookup that casts to any type. It would need an unchecked cast and would hide which view type each test expects, so a wrong id would fail with a ClassCastException at the calling line, where no accessor names the type, instead of at the accessor that names the type. I also considered a shared setUp that opens the dialog for every test. But two of the four tests never open it, and the order inside each test matters: start, then pick or click. So an explicit call in each test that needs the dialog is the better fit.

Every value the tests set and compare stays as it is. In the save test, the input still receives "  Hello  " and the stored text is still expected to be "Hello". The spinner is still set to index 8 and the stored position is still expected to be 9. The size slider goes to 72 and the padding slider to 30, and those are still the expected stored values. Under the present lines the size is set through ((Slider) dialog.findViewById(R.id.textSize)).setValue(72). Under the new lines it is set through slider(dialog, R.id.textSize).setValue(72). Both resolve the same view in the same decor view and pass the same 72. Likewise, the reset test's expected 40 for textSize and 0 for padding are read from the same sliders through the accessor.

The comments inside the tests need care. The one before the first favourites tap currently says the message is looked up among the shown views of the activity window. That lookup moves into the helper, so the comment moves to the helper's javadoc and the test keeps a short line about what each tap must show. The comment before the colour dialog block becomes the javadoc of the colour helper, as described above. The comments on the position offset, the trimmed text, the default colour and index 4 stay beside their assertions unchanged, because those assertions stay.

Imports stay as they are. ColorPickerDialog, ViewGroup, ColorDrawable, EditText, Spinner and Slider are all still used, now inside the helpers. assertNotNull is still used inside the favourites helper, and assertTrue and Arrays are still used in their tests.

Edge cases are about keeping behaviour identical. The dialog opener must return the decor view of the dialog that exists right after the enhance click, not one looked up later. Otherwise the colour picker, which opens on top, would become the root. Because the opener runs before the colour helper and the test holds on to its result, later lookups still go to the text dialog. The reset test's assertTrue(latestDialog().isShowing()) still runs after Reset with no colour dialog opened, so it keeps checking the text dialog.

Nothing outside this class relies on these private helpers, and the public test method names stay the same, so test reports keep their names. The tests should pin down exactly what they pin down now, with the same number of assertions, each against the same view or stored setting.

@@ -39,11 +39,61 @@
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Reads the colour of a flat button whose background is a ColorDrawable. */
+    private static int flatColor(View button) {
+        return ((ColorDrawable) button.getBackground()).getColor();
+    }
+
+    /** Picks green on the colour picker of the main screen. */
+    private void pickGreenOnScreen(MainActivity activity) {
+        pickGreen(activity.findViewById(R.id.colorPicker));
+    }
+
+    /** Opens the background-text dialog with the enhance button and returns its view tree. */
+    private View openTextDialog(MainActivity activity) {
+        click(activity.findViewById(R.id.enhance));
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    private static EditText textInput(View dialog) {
+        return (EditText) dialog.findViewById(R.id.backgroundTextInput);
+    }
+
+    private static Spinner positionSpinner(View dialog) {
+        return (Spinner) dialog.findViewById(R.id.positionSpinner);
+    }
+
+    private static Slider slider(View dialog, int id) {
+        return (Slider) dialog.findViewById(id);
+    }
+
+    /**
+     * Chooses green as the text colour. chooseColor opens a ColorPickerDialog on top of the text
+     * dialog, so latestDialog then returns that picker, and the picker view is the first child of
+     * its custom area. OK is pressed while the colour dialog is the latest one, so tapInDialog finds
+     * it there; the text dialog's own views are still reached through the view passed in.
+     */
+    private void pickGreenAsTextColor(View dialog) {
+        click(dialog.findViewById(R.id.chooseColor));
+        ColorPickerDialog colorDialog = (ColorPickerDialog) latestDialog();
+        pickGreen(((ViewGroup) colorDialog.findViewById(android.R.id.custom)).getChildAt(0));
+        tapInDialog("OK");
+    }
+
+    /**
+     * Taps the add-to-favourites button and checks that the given message is then found among the
+     * shown views of the activity window.
+     */
+    private void tapAddToFavorite(MainActivity activity, String expectedMessage) {
+        click(activity.findViewById(R.id.addToFavorite));
+        assertNotNull(findText(activity, expectedMessage));
+    }
+
     @Test
     public void touchingThePickerRecoloursTheSettingAndTheScreen() {
         MainActivity activity = start();
 
-        pickGreen(activity.findViewById(R.id.colorPicker));
+        pickGreenOnScreen(activity);
 
         // The live static setting is read only after a state save, the same order the rotation
         // test in MainActivityTest uses.
@@ -53,7 +103,7 @@
         // One picker touch has to reach the whole screen: the action bar, the tab indicator, the
         // Set as Wallpaper button and both round buttons.
         assertEquals(GREEN, activity.getTabStrip().getIndicatorColor());
-        assertEquals(GREEN, ((ColorDrawable) activity.findViewById(R.id.set_wallpaper).getBackground()).getColor());
+        assertEquals(GREEN, flatColor(activity.findViewById(R.id.set_wallpaper)));
         assertEquals(GREEN, roundColor(activity.findViewById(R.id.addToFavorite)));
         assertEquals(GREEN, roundColor(activity.findViewById(R.id.enhance)));
     }
@@ -61,21 +111,13 @@
     @Test
     public void savingTheTextDialogStoresAllFiveValues() {
         MainActivity activity = start();
-        click(activity.findViewById(R.id.enhance));
-        View dialog = latestDialog().getWindow().getDecorView();
+        View dialog = openTextDialog(activity);
 
-        ((EditText) dialog.findViewById(R.id.backgroundTextInput)).setText("  Hello  ");
-        // chooseColor opens a ColorPickerDialog on top of the text dialog, so latestDialog now
-        // returns that picker, and the picker view is the first child of its custom area.
-        click(dialog.findViewById(R.id.chooseColor));
-        ColorPickerDialog colorDialog = (ColorPickerDialog) latestDialog();
-        pickGreen(((ViewGroup) colorDialog.findViewById(android.R.id.custom)).getChildAt(0));
-        // OK is pressed while the colour dialog is the latest one, so tapInDialog finds it there.
-        // The text dialog's own views are still reached through the dialog variable kept above.
-        tapInDialog("OK");
-        ((Spinner) dialog.findViewById(R.id.positionSpinner)).setSelection(8);
-        ((Slider) dialog.findViewById(R.id.textSize)).setValue(72);
-        ((Slider) dialog.findViewById(R.id.padding)).setValue(30);
+        textInput(dialog).setText("  Hello  ");
+        pickGreenAsTextColor(dialog);
+        positionSpinner(dialog).setSelection(8);
+        slider(dialog, R.id.textSize).setValue(72);
+        slider(dialog, R.id.padding).setValue(30);
         click(findText(dialog, "Save Changes"));
 
         // A new WallpaperSetting's saved copy checks what reached storage, not just the live
@@ -95,11 +137,10 @@
     @Test
     public void resetPutsTheDefaultsIntoTheOpenDialog() {
         MainActivity activity = start();
-        click(activity.findViewById(R.id.enhance));
-        View dialog = latestDialog().getWindow().getDecorView();
-        EditText text = (EditText) dialog.findViewById(R.id.backgroundTextInput);
+        View dialog = openTextDialog(activity);
+        EditText text = textInput(dialog);
         text.setText("Hello");
-        ((Slider) dialog.findViewById(R.id.textSize)).setValue(72);
+        slider(dialog, R.id.textSize).setValue(72);
 
         click(findText(dialog, "Reset"));
 
@@ -110,22 +151,20 @@
         // that resetTextSetting restores in WallpaperSettingTest.
         assertEquals(0xFF88BBE2, text.getCurrentTextColor());
         // Index 4 is the default position, which WallpaperSettingTest calls POSITION_CENTER.
-        assertEquals(4, ((Spinner) dialog.findViewById(R.id.positionSpinner)).getSelectedItemPosition());
-        assertEquals(40, ((Slider) dialog.findViewById(R.id.textSize)).getValue());
-        assertEquals(0, ((Slider) dialog.findViewById(R.id.padding)).getValue());
+        assertEquals(4, positionSpinner(dialog).getSelectedItemPosition());
+        assertEquals(40, slider(dialog, R.id.textSize).getValue());
+        assertEquals(0, slider(dialog, R.id.padding).getValue());
     }
 
     @Test
     public void addingToFavouritesStoresTheColourOnce() {
         MainActivity activity = start();
-        pickGreen(activity.findViewById(R.id.colorPicker));
+        pickGreenOnScreen(activity);
 
-        click(activity.findViewById(R.id.addToFavorite));
-        // The message is looked up among the shown views of the activity window.
-        assertNotNull(findText(activity, "Color Added to Favorite List"));
-        click(activity.findViewById(R.id.addToFavorite));
+        // The first add of green is accepted.
+        tapAddToFavorite(activity, "Color Added to Favorite List");
         // The second add of the same colour is refused with a different message.
-        assertNotNull(findText(activity, "Color is Already in Favorite List"));
+        tapAddToFavorite(activity, "Color is Already in Favorite List");
 
         // The stored list holds green exactly once, even after two adds.
         assertEquals(Arrays.asList(GREEN),
